The story test drives a long chain of walks, kills and talks, but several of its helpers fail late, badly, or not at all when the chain goes wrong. goTo quietly stops if a story scene starts on the way, and the next talk or fight then fails somewhere unrelated. On the world map it keeps pressing forever if the target area cannot be reached. killAll does no fights at all if a kill count is left over from an earlier task. Also, the test never shows that scenes 14 and 19 are what open new areas. Each of these should fail at the step that broke, with a message saying which.

The test plays the whole story through helpers. Each helper assumes the state the previous one left behind. goTo walks through sub-areas and the world map until the hero is in the wanted area and sub-area. Its loop condition is gameState == 4 together with a location mismatch, so it also stops when any story scene starts on the way. For the two walks that are meant to end in a scene, goTo(2, 1) before scene 15 and goTo(3, 4) before scene 20, that is exactly right. For every other walk the test assumes the hero arrives and stands in the world. Nothing checks that. If a scene were to start early, goTo would return with gameState 20. The next talk, fight or marker read would then fail in a way that has nothing to do with the walk. marker(), for example, would probably report a wrong colour, and talkTo would probably wait out its own timeout.

I want a walk that must arrive to say so. The smallest honest form is a companion to goTo that calls it and then asserts three things: gameState is 4, mapIndex is the area and mapSubIndex is the sub. Each assertion carries a message, and the first names the destination. I keep goTo itself unchanged, because the two scene-bound walks rely on its "unless a story scene starts on the way" behaviour. Making goTo strict would break them, and adding a flag parameter would make every call site harder to read. The new helper goes in every place where the test walks and then talks, fights or reads a marker. goTo remains at the two places where a scene follows.

Here is an example. Today, if walking to 0/0 after the type-5 kills started a scene in sub-area 1, goTo(0, 0) returns with gameState 20. The next line compares 0x00DC00 with whatever marker() reads. With the new helper, the same situation fails at once with "the world after the walk to 0/0", expected 4 but was 20.

The world-map part of goTo has a worse weakness. Its inner loop is while mapIndex != area, pressing 50 or 56, and nothing bounds it. The comment says each press moves one area. If the target cannot be reached from where the cursor stops, mapIndex stays put and the loop never ends. Instead of failing, the test hangs. The fix is to remember mapIndex before each press and assert that it changed afterwards. The message names both the area the cursor was stuck on and the target, so the failure points at the world map rather than at a later timeout.

I considered asserting something about mapCount up front, but the lines contradict that idea. The test asserts mapCount is 1 and then immediately calls goTo(1, 1), so mapCount is not a plain bound on reachable area indices. A check that each press moves the cursor makes no assumption about what mapCount means. One thing still has to hold: play.keys must return only after the game has acted on the press. That is probably already so, because otherwise the present loop would overshoot its target.

An example with values: a walk to area 3 whose cursor cannot pass area 2. The present loop presses 50 forever. The new loop presses once, sees mapIndex still at 2, and fails with "the world map moving from area 2 toward area 3".

killAll has a quieter gap. It loops while killCount is below a total. Its comment already says the counts are totals: (8, 3), (8, 7) and (8, 10) kill 3, 4 and 3 more. This only works if killCount starts each kill task from zero and carries across sub-areas within a task. The fishing loop, while killCount < 1, depends on the same reset, because the type-10 kill of the previous task left killCount at 1. If a count were ever carried over wrongly, killAll would return at once and fight nobody. The test would walk on as though the kills were done.

So killAll takes the total it starts from as well as the total it ends on. It asserts killCount equals the start before fighting and equals the end afterwards. The calls become (5, 0, 10), (10, 0, 1), (8, 0, 3), (8, 3, 7) and (8, 7, 10). The end assertion makes explicit the one-kill-per-fight reading that the old comment's "3, 4 and 3 more" already implies. An example: if killCount stood at 10 when task 8 began, the old killAll(8, 3) would do nothing, and so would (8, 7) and (8, 10). The new killAll(8, 0, 3) fails on the first call with "the kill count before the type-8 fights", expected 0 but was 10.

The fishing loop gets the same treatment inline, since it is not a killAll call. Before the loop I assert killCount is 0. After it I assert killCount is 1, so the caught fish is the task's one kill. The comment about bait for "the other kind of fish" suggests that wrong fish do not count, and the final assertion pins exactly that.

The mapCount checks are the last gap. A comment says mapCount is 1 here, 2 after scene 14 and 3 after scene 19. The test checks 1 after scene 7, 2 after scene 14 and 3 after scene 19's load. It never checks that the count was still lower just before those scenes, so an area opened by an earlier scene would pass unnoticed. I add an assertion of 1 immediately before talk(12, 14, 12). That is after scene 13 has run and before scene 14 can start. I add an assertion of 2 after talk(27, 17, 13), once scene 17 is done. I place it there rather than between scene 18 and scene 19. Scene 18 runs straight into scene 19, so the gap between them is not a settled point to read state from. The existing comment stays true.

The header comment describes the helper chain, so it has to mention the new walking helper and the kill-count check. The comment inside goTo about the world-map keys gains a sentence about failing on a stuck cursor. killAll's comment is rewritten to describe both totals with the new call forms. I leave the comment on the type-9 kill as it is. It is still true, and the walk to 1/2 before that fight now asserts its arrival explicitly.

Nothing else changes. The purchase handling in afterLoading, the billing answer set at the start and reset in close, the scene paging and its storyId assertions, and the order of every step in the story all stay as they are. Every existing assertion is kept. The new ones only make failures earlier and more specific. The test still covers the same path from the first task to the credits. What it now pins down is that every non-scene walk lands where intended, that every kill task starts from zero and ends on its exact total, and that the second and third areas open no earlier than scenes 14 and 19.

@@ -1,8 +1,9 @@
 /*
  * The story is chained through helpers that wait on gameState. afterLoading settles a load, and
- * walkOff and goTo cross sub-areas and the world map. scene pages a scene to its end, and talk
- * pairs talkTo with the scene and task that follow. Each helper expects the state the one before
- * it left.
+ * walkOff and goTo cross sub-areas and the world map; arrive is goTo for a walk that no story
+ * scene may interrupt, and fails where the walk stops short. scene pages a scene to its end, and
+ * talk pairs talkTo with the scene and task that follow. killAll checks the kill count a task
+ * starts from and ends on. Each helper expects the state the one before it left.
  */
 import static org.junit.Assert.*;
 
@@ -64,9 +65,12 @@
 
          if(this.game.gameState == 18) {
             // On the world map, 50 moves to a higher area and 56 to a lower one, one per press,
-            // and 5 picks it.
+            // and 5 picks it. A press that leaves mapIndex where it was means the area cannot be
+            // reached from there, so the walk fails instead of pressing forever.
             while(this.game.mapIndex != area) {
+               int before = this.game.mapIndex;
                this.play.keys(area > this.game.mapIndex ? 50 : 56);
+               assertTrue("the world map moving from area " + before + " toward area " + area, this.game.mapIndex != before);
             }
 
             this.play.keys(53);
@@ -75,6 +79,17 @@
 
          this.afterLoading();
       }
+   }
+
+   /**
+    * goTo for a walk that no story scene may interrupt: it fails unless the hero stands in the
+    * world at the sub-area, rather than leaving the next talk or fight to run into a scene.
+    */
+   private void arrive(int area, int sub) {
+      this.goTo(area, sub);
+      assertEquals("the world after the walk to " + area + "/" + sub, 4, this.game.gameState);
+      assertEquals("the area reached", area, this.game.mapIndex);
+      assertEquals("the sub-area reached", sub, this.game.mapSubIndex);
    }
 
    /**
@@ -102,13 +117,18 @@
    }
 
    /**
-    * count is a total, not a number to kill in this call: killAll(8, 3), (8, 7) and (8, 10) kill
-    * 3, 4 and 3 more.
-    */
-   private void killAll(int type, int count) {
-      while(this.game.killCount < count) {
+    * from and to are totals, not numbers to kill in this call: killAll(8, 0, 3), (8, 3, 7) and
+    * (8, 7, 10) kill 3, 4 and 3 more. The count must stand at from when the call starts, so a
+    * count left over from the last task or lost between sub-areas fails here instead of skipping
+    * the fights, and as each fight adds one kill it must end on to exactly.
+    */
+   private void killAll(int type, int from, int to) {
+      assertEquals("the kill count before the type-" + type + " fights", from, this.game.killCount);
+      while(this.game.killCount < to) {
          this.play.fight(type);
       }
+
+      assertEquals("the kill count after the type-" + type + " fights", to, this.game.killCount);
    }
 
    /** Walks up to the person the task names and reads the colour at the middle of the quest marker over them. */
@@ -156,24 +176,26 @@
       this.talk(11, 3, 2);
       // Yellow while task 2 is open, green once the ten type-5 kills are done.
       assertEquals(0xFFDC00, this.marker());
-      this.goTo(0, 1);
-      this.killAll(5, 10);
-      this.goTo(0, 0);
+      this.arrive(0, 1);
+      this.killAll(5, 0, 10);
+      this.arrive(0, 0);
       assertEquals(0x00DC00, this.marker());
       this.talk(11, 4, 3);
       this.talk(12, 5, 4);
-      this.goTo(0, 2);
+      this.arrive(0, 2);
       this.talk(16, 6, 5);
-      this.goTo(0, 1);
-      this.killAll(10, 1);
-      this.goTo(0, 2);
+      this.arrive(0, 1);
+      this.killAll(10, 0, 1);
+      this.arrive(0, 2);
       this.talk(16, 7, 6);
       // Areas open as the story goes: mapCount is 1 here, 2 after scene 14 and 3 after scene 19.
       assertEquals(1, this.game.mapCount);
-      this.goTo(1, 1);
+      this.arrive(1, 1);
       // bait enough for the fish that get away and the other kind of fish, and frames slow enough to pull against
       hero.items[0][1] = 30;
       this.game.frameDelay = 40L;
+      // The kill count starts again with task 6, and the caught fish is its one kill.
+      assertEquals("the kill count before fishing", 0, this.game.killCount);
       while(this.game.killCount < 1) {
          this.play.talkTo(26);
          this.play.fish();
@@ -181,28 +203,31 @@
          this.play.inWorld();
       }
 
+      assertEquals("the kill count after fishing", 1, this.game.killCount);
       // Back to Play's 20 ms frames once the fish is caught.
       this.game.frameDelay = 20L;
-      this.goTo(0, 0);
+      this.arrive(0, 0);
       this.talk(13, 8, 7);
       this.talk(14, 9, 8);
-      this.goTo(1, 0);
-      this.killAll(8, 3);
-      this.goTo(1, 1);
-      this.killAll(8, 7);
-      this.goTo(1, 2);
-      this.killAll(8, 10);
-      this.goTo(0, 0);
+      this.arrive(1, 0);
+      this.killAll(8, 0, 3);
+      this.arrive(1, 1);
+      this.killAll(8, 3, 7);
+      this.arrive(1, 2);
+      this.killAll(8, 7, 10);
+      this.arrive(0, 0);
       this.talk(14, 10, 9);
-      this.goTo(1, 2);
+      this.arrive(1, 2);
       // Killing the type-9 monster starts scene 11 with the hero still in area 1, sub-area 2.
       this.play.fight(9);
       this.scene(11);
       assertEquals(1, this.game.mapIndex);
       assertEquals(2, this.game.mapSubIndex);
-      this.goTo(0, 0);
+      this.arrive(0, 0);
       this.talk(14, 12, 10);
       this.talk(11, 13, 11);
+      // Scene 14 is what opens the second area: no scene before it has.
+      assertEquals(1, this.game.mapCount);
       this.talk(12, 14, 12);
       assertEquals(2, this.game.mapCount);
       this.goTo(2, 1);
@@ -210,8 +235,10 @@
       // Here and after scene 20, beating a type-6 monster starts the next scene by itself.
       this.play.fight(6);
       this.scene(16);
-      this.goTo(2, 4);
+      this.arrive(2, 4);
       this.talk(27, 17, 13);
+      // Still two areas: scene 19 opens the third, and the scenes up to 17 have not.
+      assertEquals(2, this.game.mapCount);
       // A second talk to type 27 starts scene 18, which runs straight into scene 19 and a load.
       this.play.talkTo(27);
       this.scene(18);
